The dashed vertical line fails badly when its inputs go wrong. If the line color resource cannot be resolved for the current configuration, construction dies with a resource-not-found error that shows only a numeric id, with no hint of which view or color is at fault. If the display density is broken, for example 0 in a stripped-down preview or test environment, the dash pattern collapses to zero length and the line quietly comes out solid instead of dashed. Both failures should be reported or handled clearly, so the view either explains itself or still draws a dashed line.

Today `init()` does two things that can go wrong with no useful feedback. It turns 3 dp and 6 dp into pixels with `TypedValue.applyDimension`, then passes them straight to `DashPathEffect`. It also reads the paint color from `R.color.main_text_5c7` with `getColor`, which throws `Resources.NotFoundException` when the color is missing. Neither step checks anything, so the view's behaviour under bad inputs depends entirely on what the platform happens to do.

Take the color first. When a resource id cannot be resolved, the platform's message is a bare hex resource id. Whoever reads the crash has to map that number back to a name, and then work out which widget asked for it. This view is a leaf widget that may sit in many layouts, so the trace is usually deep inside layout inflation. I want the message to name this view and the color resource by name, and keep the hex id for cross-checking. I also want to say the likely cause: the color is missing for the current configuration, for instance defined only under a qualifier folder.

I will keep the exception type. Anything that catches `Resources.NotFoundException` today should still catch it. So instead of switching to `IllegalStateException`, I build a new `Resources.NotFoundException` with the better message and attach the original with `initCause`. The `(String, Exception)` constructor of `NotFoundException` only exists on newer API levels, while `initCause` works everywhere. The only visible difference for a caller is the message text and the presence of a cause. The lookup moves into a small private helper so that `init()` stays readable, and the call site becomes `mPaint.setColor(resolveLineColor())`.

The dash sizes are less obvious. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies the value by `displayMetrics.density`. On a normal device at density 2.0 this gives 6 px and 12 px, as the existing comment says. If density is 0, both intervals become 0 and the pattern is {0, 0}. A NaN density gives NaN intervals. Skia probably rejects a dash pattern whose intervals are non-positive or not finite and drops the effect, which leaves the stroke solid. No exception appears anywhere. The view simply draws the wrong thing, which is the worst kind of failure for a purely visual widget.

For that case I prefer a fallback to a thrown exception. A broken density is an environment problem, not a programming error in the layout, and a dashed line drawn at one pixel per dp is far better than a crash or a silent solid line. The helper computes the pixel value as before. If the result is NaN, infinite, or not greater than zero, it returns the dp value itself, which amounts to treating density as 1.0. The check `!(px > 0)` catches NaN and zero together, and an explicit `Float.isInfinite` catches the infinite case. A valid density always yields a positive finite product for 3 and 6, so real devices never hit the fallback and keep exactly the pixels they get today.

I considered clamping any value below one pixel up to one. Real densities are never low enough for 3 dp to drop below a pixel, though, and clamping would mix the healthy path with the broken one. A clean "valid or fall back" split is easier to reason about and to test.

Two examples make the difference concrete. With density 2.0, the present lines give intervals {6.0, 12.0}, and the new lines give the same {6.0, 12.0}, because the product is positive and finite. With density 0, the present lines give {0.0, 0.0}, which the paint probably ignores, so the line is solid. The new lines return 3.0 and 6.0, so `DashPathEffect` receives {3.0, 6.0} and the line is dashed.

I am also looking at `onDraw`. Before layout, `mRect` is all zeros, so it draws a zero-length line at x = 0. That already produces nothing visible, so there is nothing to handle there, and I leave `onDraw` and `onLayout` alone. The comment above the dash computation stays accurate as well: it describes the density 2.0 case, which is unchanged.

The change needs one new import, `android.content.res.Resources`, for the nested exception class. The dash helper can be static because it depends only on its arguments. The color helper uses `getContext()`, as the current line does, so it stays an instance method. Both are private, so nothing outside the view depends on their names. The public constructors and the package-visible fields `mDashWidth`, `mDashGap` and `mPaint` keep their meaning.

A test should pin down three things. Calling the dash helper with a `DisplayMetrics` whose density is 2.0 returns 6 for 3 dp and 12 for 6 dp. Density 0 and density NaN both return the raw dp values. Constructing the view against resources that lack the color throws `Resources.NotFoundException` whose message contains "main_text_5c7" and whose cause is the original exception.

@@ -5,6 +5,7 @@
 package com.melnelio.dwjx.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -55,19 +56,32 @@
         mRect.bottom = bottom;
     }
 
+    /**
+     * Converts a dash length from dp to pixels. A broken density (0, NaN or infinite) would give
+     * a dash pattern that the paint rejects, so the line would be drawn solid; in that case fall
+     * back to one pixel per dp so the line stays dashed.
+     */
+    private static float toDashPixels(float dp, DisplayMetrics displayMetrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        if (!(px > 0) || Float.isInfinite(px)) {
+            return dp;
+        }
+        return px;
+    }
+
     private void init() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Dash and gap in pixels for this screen; at density 2.0 that is 6 px of line and then 12
         // px of gap.
-        mDashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
-        mDashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
+        mDashWidth = toDashPixels(3, displayMetrics);
+        mDashGap = toDashPixels(6, displayMetrics);
 
         // 虚线效果需要软件绘制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         mPaint = new Paint();
-        mPaint.setColor(getContext().getResources().getColor(R.color.main_text_5c7));
+        mPaint.setColor(resolveLineColor());
         // The width is in pixels, not dp, so the line stays one pixel wide on every screen
         // density.
         mPaint.setStrokeWidth(1);
@@ -81,6 +95,23 @@
 
     }
 
+    /**
+     * Reads the line color. A missing color only reports a bare resource id, so rethrow with a
+     * message that names this view and the color, keeping the original as the cause.
+     */
+    private int resolveLineColor() {
+        try {
+            return getContext().getResources().getColor(R.color.main_text_5c7);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "VerticalLineView: line color R.color.main_text_5c7 (0x"
+                            + Integer.toHexString(R.color.main_text_5c7)
+                            + ") is not defined for the current configuration");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
